The advanced tactics screen keeps its whole page as one long concatenated HTML literal. Every paragraph and heading has its own `<br><br><br>` markup copied by hand, and the section boundaries fall in the middle of string pieces. This makes the text hard to read, and adding or rewording a tactic easily breaks the spacing. The page should instead be written as titled sections, each holding its paragraphs, with the spacing coming from one place. The HTML shown in the WebView must stay exactly as it is today, character for character.

Today `onCreate` builds `summary` from seven string pieces joined with `+`, then hands it to `loadDataWithBaseURL`. The markup is very repetitive. The three-break run `<br><br><br>` appears after every `<h3>` heading, before every one except 5.1, and between every pair of paragraphs. The pieces are not split at any meaningful boundary: one piece holds the 5.1 heading together with its first paragraph, and another holds the last caption of 5.3 together with the 5.4 heading. To change the text of one tactic, you have to find it inside that chain and keep the surrounding break runs intact by eye.

The real structure is simple once it is pulled apart. After the page title come four sections. Each is an `<h3>` heading followed by paragraphs, and a three-break run sits between the heading and the first paragraph, between each pair of paragraphs, and between consecutive sections. There are two irregular spots. Section 5.1 is preceded by only two breaks (`\n<br><br>` after the `</h1>`). Several paragraphs start with a leading space, such as " RONALDO", " By combining", " With this option" and " Double tap". Any restructuring has to carry both quirks over unchanged, because the goal is identical output, not a cleanup of the markup.

I will keep a single `PARAGRAPH_BREAK` constant holding the three-break run. A `section(title, paragraphs...)` helper will produce `<h3>` + title + `</h3>` and then, for each paragraph, the break followed by the paragraph text. Under this rule a heading is always followed by a break before its first paragraph, and paragraphs are separated by exactly one break, which is what the current literal does everywhere. A `buildSummary()` method will put the page together: the unchanged opening fragment, then `<br><br>`, then section 5.1, then `PARAGRAPH_BREAK` plus each of the remaining sections, and finally the unchanged `</body><hr></html>`. The shorter gap before 5.1 stays a literal in that one place, because it really is a one-off.

I am not using `String.join` for the paragraph joining. On Android it needs a newer API level than this app probably targets. `TextUtils.join` would mean a new import just to save a few lines. A small `StringBuilder` loop in `section` uses only the standard library and puts the break before each paragraph, which matches the heading-then-break pattern directly. I also considered moving the page into a raw HTML resource file. That would change how the content is loaded and which base and encoding assumptions apply, and it goes beyond simplifying the code, so the text stays inline as Java strings.

Here is one concrete check. Under the current lines, the end of the page reads `<br><br><br>USING THE MIDFIELDER TO MAN MARK LEWANDOWSKI<br><br><br><h3>5.4 OFFSIDE TRAP</h3><br><br><br> Double tap … good timing.</body><hr></html>`. Under the new lines, section 5.3 ends with its fourth paragraph appended after a break, giving `<br><br><br>USING THE MIDFIELDER TO MAN MARK LEWANDOWSKI`. Then `buildSummary` appends `PARAGRAPH_BREAK`, then `section("5.4 OFFSIDE TRAP", " Double tap …")`, which yields `<h3>5.4 OFFSIDE TRAP</h3><br><br><br> Double tap …`, and then the footer. The two strings match, including the leading space before "Double".

The start of the page works the same way. Today it is the title line, `\n<br><br><h3>5.1 LEFT FOOTED / RIGHT FOOTED ATTACKERS</h3><br><br><br>One of my favourite…`. In the new code the title line still ends in `\n`, the next piece is `<br><br>`, and `section` then emits `<h3>5.1 …</h3><br><br><br>One of my favourite…`. Section 5.1 gets three paragraphs: the long dribbling text, the all-caps caption with its leading space, and the " By combining" paragraph. This reproduces the two breaks between them that the literal has now.

The paragraph texts must be copied exactly. That includes the curly apostrophes in "player’s" and "opponent’s", which the existing comment cites as the reason for declaring UTF-8. That comment, and the one saying the page has no scripts or relative links, stay true, because the content does not change. The class comment at the top says the page is "held as one fixed HTML string". That is no longer accurate, so I will reword it to say the page is assembled from fixed section texts. I will also adjust the comment above `summary` so it points to where the page is now built.

`buildSummary` and `section` can both be static and private, since they depend on no instance state. Nothing outside the activity refers to the page. The app's launcher list and its test only reference `advance.class` and its drawable, so the class name and both ad fields stay untouched. The ad setup, the order of the `loadAd` calls and the listener are left exactly as they are, because they have nothing to do with the page text.

For edge cases, `section` called with no paragraphs would return only the heading. No section does that, but the behaviour is sensible if a heading-only section is ever added. Adding a new tactic becomes a single `section(...)` call preceded by `PARAGRAPH_BREAK`, so the spacing can no longer drift. I will keep the odd `<br>` run before `<body>` and the `<hr>` after `</body>` as they are. Moving them could change how the WebView lays out the top and bottom of the page.

A test should pin down that the assembled HTML is byte-for-byte equal to the current literal. The simplest form is to compare `buildSummary()` against a copy of today's string once while making the change. A lasting test could also assert that the result contains four `<h3>` headings and ends with `</body><hr></html>`. That would probably need the method to be reachable from a test in the same package, which still has to be decided, so for now I will confirm the equality by comparing the two strings directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of advanced match tactics, held as one fixed HTML string, in a WebView, and puts
+ * Shows a page of advanced match tactics, assembled from fixed section texts into one HTML string,
+ * in a WebView, and puts
  * two ads on the same screen: a banner from the layout and a full-screen interstitial. Everything
  * is set up in onCreate, and one AdRequest is sent for both ads. The interstitial's load callback
  * calls showInterstitial, so the full-screen ad appears as soon as it has loaded, with no user
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class advance extends AppCompatActivity  {
+    /**
+     * Gap put after every section heading, between paragraphs and between sections of the page.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br><br>";
     /**
      * Banner view from the layout, kept only so loadAd can be called on it.
      */
@@ -43,15 +48,9 @@
         webview03.getSettings().setJavaScriptEnabled(true);
         webview03.getSettings().setAppCacheEnabled(false);
         webview03.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The page is inline HTML. It contains non-ASCII characters such as curly apostrophes,
-        // which is why loadDataWithBaseURL below declares the text as UTF-8.
-        String summary = "<html><br><br><br><br><body bgcolor=brown text=white > <h1 align=center><b>ADVANCE TACTICS</b></h1>\n" +
-                "<br><br><h3>5.1 LEFT FOOTED / RIGHT FOOTED ATTACKERS</h3><br><br><br>One of my favourite dribbling tricks at the flanks is to cut in past the sideback, run along the penalty box parallel to goal, and try to score with a curler towards the far post. To achieve this, we have to play a right footed player on the left flank, and vice versa on the right. I find that this tactic provides me with much more shooting opportunities. At the same time, aiming for the far post with your player’s stronger foot will increase the chances of scoring a goal. For players using a formation with two strikers, you can also adopt this tactic by playing a right footed striker on the left of goal, and vice versa." +
-                "<br><br><br> RONALDO, A RIGHT FOOTER PLAYS ON THE LEFT FLANK. BALE, A LEFT FOOTER, PLAYS ON THE RIGHT FLANK.<br><br><br> By combining this with the flank switching strategy highlighted in Section 4.2, you can easily alternate between putting in a cross with one winger, and cutting into the box with the other." +
-                "<br><br><br><h3>5.2 PLAYERS TO JOIN ATTACK</h3><br><br><br>CHOOSE A MAXIMUM OF 3 DEFENDERS TO JOIN IN ATTACKS.<br><br><br> With this option, we can choose defenders to join in the attack during attacking corners and free kicks. Once chosen, they will automatically run up during these set pieces, and there is no need for further activation. A recommended option will be to choose a CB who is tall and possess strong heading ability. If I am in need of a goal towards the closing stages of the game, I will send more than 1 defenders forward." +
-                "<br><br><br><h3>5.3 MAN MARKING</h3><br><br><br>This is an essential defensive strategy, especially when your opponent has a number of superstar players in the team. Man-mark these superstars with a player closest to their position to aid your defending game. Another factor to consider is the type of player that is doing the man-marking. For example, if the opponent center forward is strong, you will have to choose a strong center back to mark him. If the opponent center forward is fast, you will have to select a fast center back for the job." +
-                "<br><br><br>USING THE CENTER BACK TO MAN MARK LEWANDOWSKI.<br><br><br>To go one step further in defending, you can also choose midfielders to mark the opponent’s attacker. At times, I will use my defensive midfielder to mark the opponent’s center forward, and my side midfielders to mark the opponent wingers. Doing this forces your midfielders to help out in defence, which crowds out your defensive area. It also leaves your defenders free from any marking duties to stay back as the last line of defence." +
-                "<br><br><br>USING THE MIDFIELDER TO MAN MARK LEWANDOWSKI<br><br><br><h3>5.4 OFFSIDE TRAP</h3><br><br><br> Double tap the Front button on your directional pad to activate the offside trap. Your defenders will shift the defensive line forward for a short duration of time to try and catch an opponent striker offside. Personally, I am not a fan of this as it requires good timing.</body><hr></html>";
+        // The page is inline HTML built by buildSummary. It contains non-ASCII characters such as
+        // curly apostrophes, which is why loadDataWithBaseURL below declares the text as UTF-8.
+        String summary = buildSummary();
         // With a null base URL, relative links in the page have nothing to resolve against, but
         // the page contains none. The last null leaves no history URL.
         webview03.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
@@ -85,6 +84,44 @@
         }
     }
 
+    /**
+     * Builds the tactics page. Sections follow each other with one paragraph break between them;
+     * the first one sits under the page title with a shorter gap.
+     */
+    private static String buildSummary() {
+        return "<html><br><br><br><br><body bgcolor=brown text=white > <h1 align=center><b>ADVANCE TACTICS</b></h1>\n" +
+                "<br><br>" +
+                section("5.1 LEFT FOOTED / RIGHT FOOTED ATTACKERS",
+                        "One of my favourite dribbling tricks at the flanks is to cut in past the sideback, run along the penalty box parallel to goal, and try to score with a curler towards the far post. To achieve this, we have to play a right footed player on the left flank, and vice versa on the right. I find that this tactic provides me with much more shooting opportunities. At the same time, aiming for the far post with your player’s stronger foot will increase the chances of scoring a goal. For players using a formation with two strikers, you can also adopt this tactic by playing a right footed striker on the left of goal, and vice versa.",
+                        " RONALDO, A RIGHT FOOTER PLAYS ON THE LEFT FLANK. BALE, A LEFT FOOTER, PLAYS ON THE RIGHT FLANK.",
+                        " By combining this with the flank switching strategy highlighted in Section 4.2, you can easily alternate between putting in a cross with one winger, and cutting into the box with the other.") +
+                PARAGRAPH_BREAK +
+                section("5.2 PLAYERS TO JOIN ATTACK",
+                        "CHOOSE A MAXIMUM OF 3 DEFENDERS TO JOIN IN ATTACKS.",
+                        " With this option, we can choose defenders to join in the attack during attacking corners and free kicks. Once chosen, they will automatically run up during these set pieces, and there is no need for further activation. A recommended option will be to choose a CB who is tall and possess strong heading ability. If I am in need of a goal towards the closing stages of the game, I will send more than 1 defenders forward.") +
+                PARAGRAPH_BREAK +
+                section("5.3 MAN MARKING",
+                        "This is an essential defensive strategy, especially when your opponent has a number of superstar players in the team. Man-mark these superstars with a player closest to their position to aid your defending game. Another factor to consider is the type of player that is doing the man-marking. For example, if the opponent center forward is strong, you will have to choose a strong center back to mark him. If the opponent center forward is fast, you will have to select a fast center back for the job.",
+                        "USING THE CENTER BACK TO MAN MARK LEWANDOWSKI.",
+                        "To go one step further in defending, you can also choose midfielders to mark the opponent’s attacker. At times, I will use my defensive midfielder to mark the opponent’s center forward, and my side midfielders to mark the opponent wingers. Doing this forces your midfielders to help out in defence, which crowds out your defensive area. It also leaves your defenders free from any marking duties to stay back as the last line of defence.",
+                        "USING THE MIDFIELDER TO MAN MARK LEWANDOWSKI") +
+                PARAGRAPH_BREAK +
+                section("5.4 OFFSIDE TRAP",
+                        " Double tap the Front button on your directional pad to activate the offside trap. Your defenders will shift the defensive line forward for a short duration of time to try and catch an opponent striker offside. Personally, I am not a fan of this as it requires good timing.") +
+                "</body><hr></html>";
+    }
+
+    /**
+     * One tactics section: the heading, then each paragraph preceded by a paragraph break.
+     */
+    private static String section(String title, String... paragraphs) {
+        StringBuilder html = new StringBuilder("<h3>").append(title).append("</h3>");
+        for (String paragraph : paragraphs) {
+            html.append(PARAGRAPH_BREAK).append(paragraph);
+        }
+        return html.toString();
+    }
+
 
 
 }
